The host example prints each method call's answer the moment invokeMethod returns, so only answers given synchronously ever show. Robolectric's main looper is paused by default, so anything a plug-in posts to the main thread has not run yet at that point. An answer given that way prints as "no answer" and is then lost. An event sent back the same way may surface under the wrong step or not at all. The example should let posted work run before printing each step. Any answer that comes even later should still be printed when it finally arrives.

Right now `send` fills a one-element `answer` array from inside an anonymous `MethodChannel.Result`, then prints `answer[0]` as soon as `invokeMethod` returns. The comment above that print says so: only synchronous answers appear, and a later answer shows as "no answer". Nothing reads the `answer` array after that line. If `success`, `error` or `notImplemented` fires afterwards, it writes into an array nobody reads again, and the answer disappears from the output.

Under Robolectric's default paused looper mode, a Runnable a plug-in posts to a main-thread Handler sits in the queue until something idles the looper. Answering from a posted task is a common pattern in plug-ins, and it is probably how the VR plug-in sends some of its events toward the host. So the example can misreport a call that really succeeds. Take a plug-in that answers `init` with true from a posted task. Today that step prints "init http://127.0.0.1:8080/ -> no answer". With the looper idled first it prints "-> success true". The same goes for the `onClickGoods` event after `tapGoods`. If it is posted, today it would only run whenever the looper next happens to be idled, perhaps after `dispose`, or never before the run ends.

I want two things. First, drain the main looper after each call, before printing. Second, for anything that comes later still, print it the moment it arrives, labelled as a late answer, instead of dropping it. I add a small `settle` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` statically from Robolectric's Shadows and uses it for the WebView, so only the `android.os.Looper` import is new.

For late answers I add a second one-element array, `printed`, next to `answer`. All three Result callbacks go through one `deliver` helper. It always records the text, and if `send` has already printed its line it also prints "late answer <method> -> <text>". `send` sets `printed[0]` right after its println. So an answer that arrives during a later call's `settle`, or during the final one, still shows up, tied to its method name. I considered looping `idle` until some timeout, but the test never runs other threads, so a single idle drains everything that can run now. A wait would only slow the run without catching anything more. Reporting the Result's answer on arrival covers the rest without guessing timings.

In `run` I call `settle` right after `tapGoods`, so a posted `onClickGoods` event prints before "view disposed". That keeps the event under the step that caused it and ahead of the dispose it would otherwise race. At the very end, after the repeated `login`, I call `settle` and `printLogs` once more. That way any answer, event or log line still queued prints before the test finishes. The `send` inside already settles, so this final call mostly guards against work that call's own settle queued.

Edge cases: a Result answered a second time after `send` has printed would now print a late line for that second answer rather than silently overwriting. That is more honest for a demo whose purpose is showing behaviour. If the looper has nothing queued, `idle` is a no-op, so synchronous answers print exactly as before, with the same line format and the same `printLogs` call after each one. Ordering does change in one way. A late answer from an earlier call prints during a later call's settle, before that call's own line. The "late answer" prefix makes that readable.

The comment above the print in `send` becomes false and is rewritten. So is the comment about the one-element array, since there are now two arrays and they also track printing. The `tapGoods` comment stays true. Nothing about channel names, arguments or the messages sent changes.

Since the example asserts nothing, the behaviour worth pinning in a real test is this: a Result answered from a Runnable posted to the main Handler shows as "success …" on the step's line, and one answered only after the step's settle shows as "late answer …" exactly once. For the existing `ZqVrPluginTest` expectations, `unknown` still reads "not implemented" and the second `login` still reads "success false", whichever way those answers arrive.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -83,12 +84,17 @@
         // tapGoods calls the page's vrShow interface with this JSON, which reaches the host as an
         // onClickGoods event.
         ZqVrPluginTest.tapGoods(view, "{\"id\":\"g1\",\"name\":\"lamp\"}");
+        // An onClickGoods event posted to the main thread prints here, before the view goes away.
+        settle();
         view.dispose();
         System.out.println("view disposed (signed out, its token has expired)");
         printLogs();
         // This repeats the earlier login after dispose. As ZqVrPluginTest asserts, the same token
         // now answers false.
         send(vr, "login", Map.of("userId", "u1", "token", "host-token"));
+        // Lets any answer or event still waiting on the main thread print before the run ends.
+        settle();
+        printLogs();
     }
 
     /**
@@ -96,6 +102,11 @@
      * persists between calls during the run.
      */
     private static int logsPrinted;
+
+    /** Runs every task waiting on the paused main looper, so posted answers and events arrive. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Prints what the billing stand-in and the VR plug-in logged since the last call. */
     private static void printLogs() {
@@ -111,27 +122,43 @@
     }
 
     private static void send(MethodChannel channel, String method, Object arguments) {
-        // A one-element array lets the anonymous Result write the answer from inside a callback.
+        // One-element arrays let the anonymous Result write the answer, and see whether it was
+        // already printed, from inside a callback.
         String[] answer = {"no answer"};
+        boolean[] printed = {false};
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = "success " + result;
+                deliver(method, answer, printed, "success " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+                deliver(method, answer, printed, "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "not implemented";
+                deliver(method, answer, printed, "not implemented");
             }
         });
-        // Prints once invokeMethod returns, so only answers given synchronously appear. A later
-        // answer shows as no answer.
+        // Runs whatever the call posted to the main thread, so answers given from a posted task
+        // appear here too. An answer that comes later still is printed as a late answer when it
+        // arrives.
+        settle();
         System.out.println(method + " " + arguments + " -> " + answer[0]);
+        printed[0] = true;
         printLogs();
     }
+
+    /**
+     * Records an answer for send. Once send has printed its line, the answer is printed on its own
+     * as a late answer instead.
+     */
+    private static void deliver(String method, String[] answer, boolean[] printed, String text) {
+        answer[0] = text;
+        if (printed[0]) {
+            System.out.println("late answer " + method + " -> " + text);
+        }
+    }
 }
